The channel list copies the driver's chosen channels when it opens, and on save it overwrites the backend's whole list with that copy plus the toggles made on screen. If other code changes the backend's chosen channels while the list is open, saving silently throws those changes away. Only the driver's own toggles should be applied on save: channels the driver switched off are dropped and channels switched on are added. Everything else should stay as the backend holds it by then, and the page should close with that saved result.

Today the page builds `selected` in its constructor as a `LinkedHashSet` copy of `model.channelSelection.selectedIds`. Each SELECT press flips one id in that copy and redraws. On SAVE it locks `model.backend`, clears `model.backend.selectedChannels`, adds everything from `selected`, calls `model.refresh()`, finishes the activity and finishes the page with `selected`. The lock comment already says other code locks the backend too, so that list has other writers. The page, though, treats its snapshot from opening time as the whole truth.

The list can stay open a long time. The driver scrolls, rotates the phone (which makes a new activity and a new start), and so on. Anything written to `selectedChannels` in that window is lost on save, because clear-then-addAll rebuilds the list purely from the old snapshot. The lock stops other code from seeing a half-done write. It does nothing against the write being based on stale data.

What the driver actually did on this screen is a set of changes: ids switched on and ids switched off. So I want to remember the choice the page opened with, next to the working copy. On save I can then compute two sets. `added` is `selected` minus the opening choice, and `removed` is the opening choice minus `selected`. Inside the lock I read the backend's current ids into a fresh `LinkedHashSet`, remove `removed`, add `added`, and write that back with the same clear and addAll as now. The read now happens inside the same `synchronized (model.backend)` block as the write. That way no other writer that locks the backend can slip in between, and the lock comment needs mending to say so.

I looked at other approaches. One is to re-read the backend on every start and rebase `selected` onto it. That still loses changes made while the activity is in front, and it would make rotation shuffle the driver's pending toggles. Another is to detect a concurrent change and refuse to save. That needs UI this page doesn't have, and the default branch already means "left without saving", which finishes with null. The merge on save is the least surprising option. It uses only what the page already owns, keeps the SELECT and leave paths as they are, and keeps the single write under the lock.

For the base of the merge, I'll keep an unmodifiable copy of `model.channelSelection.selectedIds` taken in the constructor. I'll then build `selected` from that copy, so both start identical. The merge compares against the model's view of the selection rather than the backend list itself. Those are probably the same ids at opening time, since the model is presumably refreshed from the backend, but that still has to be checked. If they differ, the merge still only applies the driver's own toggles, which is the safer error.

Example one: the page opens with {a, b}. The driver switches b off and c on, so `selected` is {a, c}. Meanwhile other code sets the backend to {a, b, d}. With the present lines, save writes {a, c}, and d disappears. With the new lines, `added` is {c} and `removed` is {b}. The backend's {a, b, d} loses b and gains c, giving {a, d, c}. That is written and returned. The backend's order is kept and the driver's picks are appended, which matches the ordering rule the constructor comment already describes for `selected`.

Example two: nothing changes elsewhere. Opened {a, b}, driver adds c, backend still {a, b}. Old result {a, b, c}; new result {a, b, c}. So the ordinary case is unchanged. Other edge cases behave sensibly. If another writer also added c, addAll just skips it. If the driver removed b and someone else removed it too, removeAll is a no-op. If someone else removed an id the driver just picked, the driver's pick wins, because it is the more recent, deliberate action on this screen. If the driver toggles a channel on and back off, it lands in neither set, so whatever the backend holds for it now is left alone.

After the write I replace the contents of `selected` with the merged result. Then `finish(selected)` still hands back the same set object, now holding what was actually saved. That matches the class comment's promise to close "with the saved choice", and callers still get a `Set<String>`. `model.refresh()` is still called on every save, exactly as before, so nothing about when the model is refreshed changes. The caller that creates the page with `new ChannelsPage(host)` is untouched, because the constructor signature and the public `model` and `selected` fields stay. The only thing a caller can notice is that the returned set may now contain ids the driver did not see on screen, or lack ids the driver left chosen, because other code changed them during the visit.

The file header and the class Javadoc both describe save as writing the choice. I'll adjust them to say save applies the driver's changes on top of what the backend holds at that moment. I'll also add `java.util.Collections` for the unmodifiable opening copy. The save logic moves into a private method named `saveSelection`, to keep the subscribe lambda readable and to avoid a plain `save` name that a base page might already use.

A test should pin down three things. First, a backend change made between construction and SAVE survives the save: with the values from example one the backend ends as a, d, c in that order, and the page finishes with the same. Second, an id toggled twice ends neither added nor removed. Third, with no outside change the result equals the old overwrite behaviour, and refresh runs once per save.

@@ -1,7 +1,8 @@
 /*
  * Bridges the channel list screen and the driver model. Each start subscribes again to the
  * screen's results, and every press either toggles an id and redraws, or closes the activity and
- * the page; only save writes the choice to the backend and refreshes the model.
+ * the page; only save gives the driver's toggles to the backend, on top of whatever the backend
+ * holds by then, and refreshes the model.
  */
 package app.pages;
 
@@ -24,6 +25,7 @@
 
 import host.ScreenHost;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,8 +33,9 @@
 
 /**
  * Opens the channel list and is its owner: it shows the driver's channels with the chosen ones,
- * toggles a pressed channel, and on save gives the choice to the backend. It closes with the saved
- * choice, or null when the list is left.
+ * toggles a pressed channel, and on save gives the driver's changes to the backend without undoing
+ * changes that other code made there meanwhile. It closes with the saved choice, or null when the
+ * list is left.
  */
 public final class ChannelsPage extends ActivityPage {
 
@@ -40,12 +43,17 @@
 
     public final Set<String> selected;
 
+    // The choice the page opened with; save compares selected against it to learn which ids the
+    // driver switched on and off here.
+    private final Set<String> opened;
+
     public ChannelsPage(ScreenHost host) {
         super(host, "SelectChannelsPage", SelectChannelsActivity.class);
         model = ((DriverApplication) host.activity.getApplication()).appComponent.model;
+        opened = Collections.unmodifiableSet(new LinkedHashSet<>(model.channelSelection.selectedIds));
         // A copy, so toggles stay local until save; the LinkedHashSet keeps the model's order and
         // appends newly picked ids.
-        selected = new LinkedHashSet<>(model.channelSelection.selectedIds);
+        selected = new LinkedHashSet<>(opened);
     }
 
     @Override
@@ -65,13 +73,7 @@
                     show(screen);
                     break;
                 case SAVE:
-                    // Locking on the backend keeps the clear and addAll from being seen half done
-                    // by other code that also locks the backend.
-                    synchronized (model.backend) {
-                        model.backend.selectedChannels.clear();
-                        model.backend.selectedChannels.addAll(selected);
-                    }
-                    model.refresh();
+                    saveSelection();
                     activity.finish();
                     finish(selected);
                     break;
@@ -85,6 +87,33 @@
         show(screen);
     }
 
+    /**
+     * Gives the toggles to the backend as changes against the choice the page opened with: ids the
+     * driver took away are removed and ids the driver picked are appended, while ids that other
+     * code added or removed in the meantime stay as the backend has them. Afterwards selected holds
+     * the saved choice.
+     */
+    private void saveSelection() {
+        Set<String> added = new LinkedHashSet<>(selected);
+        added.removeAll(opened);
+        Set<String> removed = new LinkedHashSet<>(opened);
+        removed.removeAll(selected);
+        Set<String> saved;
+        // Locking on the backend keeps the read, the clear and the addAll from being seen half done
+        // by other code that also locks the backend, and keeps that code from changing the ids
+        // between the read and the write.
+        synchronized (model.backend) {
+            saved = new LinkedHashSet<>(model.backend.selectedChannels);
+            saved.removeAll(removed);
+            saved.addAll(added);
+            model.backend.selectedChannels.clear();
+            model.backend.selectedChannels.addAll(saved);
+        }
+        model.refresh();
+        selected.clear();
+        selected.addAll(saved);
+    }
+
     private void show(ScreenContext screen) {
         // valueOf throws when the backend's service name matches neither TAXI nor DELIVERY.
         ServiceType service = ServiceType.valueOf(model.backend.service);
